A query run through the data-store context has no way to say that only the first few rows are wanted. The configured fetch size is applied to every statement alike, so a caller needing ten rows may still have the driver pull a much larger block, and has to adjust the returned statement by hand. Let callers state a maximum row count when they prepare a statement, with the fetch size never exceeding it. A negative maximum should be rejected as a programming error, and zero should mean no limit. Existing callers must see no difference.

Today `prepareStatement` takes only the SQL text. It remembers that text, closes the previous result set, prepares the new statement and then asks `DataStore.getFetchSize()` how many rows to fetch at a time. Unless that value is -1, it goes straight to `stmt.setFetchSize`. Nothing in this path knows how many rows the caller intends to read, so a lookup that wants a handful is treated like a full listing.

A caller can already reach for `setMaxRows` on the `PreparedStatement` it gets back, but by then the configured fetch size is set. That order is awkward. The fetch size stays larger than the limit, so a block may be fetched that is mostly discarded, and older versions of the JDBC contract require the fetch size to be no greater than a non-zero row maximum. The two settings belong together, and the context is the place that chooses one of them, so it should handle the other as well.

I considered holding the limit on the context as a setting that later statements pick up. I decided against it because a context is shared: `LargeParameterMapping` and `Conditions` prepare and run their own queries on a context they probably receive from a persister. A limit left over from the persister's query would silently cut those results short, which is a nasty kind of bug to find. Passing the limit along with the SQL ties it to exactly one statement and leaves nothing to reset when a context is reused.

So I add a second form of `prepareStatement` with a `maxRows` argument, and the existing form calls it with 0. Zero already means unlimited in JDBC, which makes it the natural neutral value. With 0 the new branch is skipped, `setMaxRows` is never called and the fetch size goes through untouched, so every present call gets the statement it gets now. This mirrors how `init()` stands in for `init(true)`.

Some values make it concrete. Take a configured fetch size of 100 and a query matching 5000 rows. At present the statement gets fetch size 100 and all 5000 rows can be read. With a limit of 20 it gets a row maximum of 20 and a fetch size of 20, and reading stops after 20 rows. With a limit of 500 the row maximum is 500 and the fetch size stays at 100, since it is already the smaller of the two.

The -1 setting needs care, because it means that the driver default is left alone. I only lower the fetch size when it is greater than the limit, and -1 never is, so a limit of 20 with -1 configured sets the row maximum and still makes no `setFetchSize` call. Deriving a fetch size from the limit in that case would override a deliberate configuration choice, so I leave it to the driver.

A negative limit can only be a mistake in the caller. I reject it with an `IllegalArgumentException` instead of relying on each driver to complain. The check comes after the SQL text is saved, so a caller following the class template gets a log entry about the statement at fault and not the one before it. It also comes before any handle is closed, so the earlier statement and result remain as they were.

JDBC drops surplus rows without any signal, so the comments have to say so, and mention that a caller who needs to know whether more exist should ask for one extra row. Which rows come first depends on the query's own ordering. Tests should use a stub connection and pin down the 100 and 20 case, the -1 case, that the one-argument form never calls `setMaxRows`, that a limited statement does not affect the next one prepared on the same context, and that -5 is refused while the previous statement stays open.

@@ -37,6 +37,12 @@
  * }
  * </pre>
  * The context <b>must</b> be initialized via <code>ctx.init()</code> before the connection is used.
+ * <p>
+ * A query that needs only its first rows can pass a row limit when it is prepared:
+ * <pre>
+ * PreparedStatement stmt = ctx.prepareStatement(sql, 20);
+ * </pre>
+ * The limit belongs to that one statement; statements prepared later are not affected by it.
  */
 public class DataStoreContext {
 
@@ -245,12 +251,27 @@
     }
 
     /**
+     * Prepares a statement whose queries may return any number of rows.
+     */
+    public PreparedStatement prepareStatement(String sql) throws SQLException {
+        return prepareStatement(sql, 0);
+    }
+
+    /**
      * Closes any previous result and statement first, so the context holds at most one open
      * statement. The SQL text is saved before preparing, so a failure inside prepare is reported
-     * with it. A fetch size of -1 from `DataStore` leaves the driver default.
-     */
-    public PreparedStatement prepareStatement(String sql) throws SQLException {
+     * with it. A fetch size of -1 from `DataStore` leaves the driver default; any other fetch size
+     * is lowered to the row limit when it exceeds it.
+     * @param sql the statement text
+     * @param maxRows the most rows a query may return, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative; the previous result and statement
+     * are then left open
+     */
+    public PreparedStatement prepareStatement(String sql, int maxRows) throws SQLException {
         this.sql = sql;
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
         if (result != null) {
             result.close();
         }
@@ -259,8 +280,18 @@
         }
         stmt = conn.prepareStatement(sql);
 
+        int fetchSize = DataStore.getFetchSize();
+
+        // Apply the row limit, if any. Fetching more rows at a time than the limit allows is
+        // wasteful, and some drivers reject it. A fetch size of -1 is never above the limit.
+        if (maxRows > 0) {
+            stmt.setMaxRows(maxRows);
+            if (fetchSize > maxRows) {
+                fetchSize = maxRows;
+            }
+        }
+
         // Apply the configured fetch size, if any
-        int fetchSize = DataStore.getFetchSize();
         if (fetchSize != -1) {
             stmt.setFetchSize(fetchSize);
         }
@@ -270,7 +301,9 @@
 
     /**
      * Needs `prepareStatement` to have run first. The previous result is closed and replaced, so a
-     * result returned earlier must not be read after this call.
+     * result returned earlier must not be read after this call. If the statement was prepared with
+     * a row limit, further rows are dropped without notice; a caller that must know whether there
+     * are more should ask for one row more than it needs.
      */
     public ResultSet executeQuery() throws SQLException {
         if (result != null) {
